Saving a document over an existing one can destroy it: the old file is emptied before the new JSON goes in, so a failed or interrupted save leaves a cut-off document. Records written into a shared file channel can likewise end up half written, sometimes without any error.

A failed save should leave the stored document as it was wherever the platform allows. A failed channel record should raise an error and leave no extra bytes behind, with the channel back at its starting position. File names and stored bytes must not change. It is acceptable that saving briefly needs space for a second file and that the replaced document gets fresh default permissions.

The weak point is saveString. It opens the target with new FileOutputStream(fileName, false), which truncates whatever is there, and only then hands the bytes to the channel. Between those two steps the stored document is empty, and if the write fails it stays empty or cut off. The finally block closes the stream but cannot bring the old content back.

This matters because saving over an existing document is probably ordinary use. EditableUpdate and DrilingUpdate both call write with a folder and a null log, and judging by their names they store a changed version of a report that is already there. With a null log nothing is logged about the failure here, so the damaged file may be the only trace.

There is a quieter problem in how the bytes go out. FileChannel.write returns how many bytes it took, and that number may be smaller than what was offered, for instance on a disk that is nearly full. saveString, writeDRM and writeToAppendDocument each call it once per buffer, ignore the result and then clear the buffer. A short write therefore counts as success.

For the two record writers a torn record is worse than a missing one, because a length goes in front of the data. writeDRM also writes the uncompressed length before it calls compress, so even a compression failure leaves a stray length field in the channel. A reader that trusts that length would go wrong on whatever follows.

For the file save I write the bytes to a sibling file first and then move it onto the target with ATOMIC_MOVE. A sibling sits in the same directory, so the move is normally a plain rename within one file system. Until the rename the old document is untouched, and after it the new one is complete, so a reader opening the name at any moment gets one or the other. Keeping a backup copy and restoring it on error would still expose a half-written target while the save runs.

The sibling's name is the target name plus a random UUID and ".tmp". A fixed suffix would let two simultaneous saves of one report write into the same temporary file. I avoid Files.createTempFile because on POSIX systems it gives the file owner-only permissions, which the finished document would inherit after the move. Opening it through FileOutputStream gives the usual default permissions, and a missing folder still fails with FileNotFoundException as it does now.

The move can fail where today's overwrite succeeds. On Windows a reader holding the document open can block its replacement, and some file systems refuse atomic moves. In that case I fall back to writing the target in place, which is exactly what happens today, including its weakness. I prefer that to refusing saves that work now. If writing the temporary file itself fails, there is no fallback: the exception goes out and the target is never opened. The finally block deletes the temporary file in every case, and after a successful move that delete finds nothing.

For the channel records the temporary file idea does not fit, since the caller owns the channel and may already have other content in it. Instead a small writeRecord helper notes the position and size before the first byte, writes all parts in order, and on an IOException truncates back to the old size and restores the position. Truncating to the old size rather than to the start position matters if a caller ever writes in the middle of a file, because it cannot cut off a tail that was there before. Bytes overwritten in the middle are not restored; appending is probably what callers do, so I accept that limit.

If the rollback itself fails, its exception is attached with addSuppressed and the original one is thrown. That happens when the thread is interrupted during a write: the channel is then closed, so nothing can be truncated through it. The caller still sees the interruption as the cause, which is the useful fact.

Both paths share a writeFully loop that keeps writing while the buffer has bytes left. On a full disk the first call may take part of the data, and the next one then throws, turning today's silent loss into an error. An interrupted thread does not make the loop spin, because the channel write throws ClosedByInterruptException.

Take write(document, "/out/", log) with a good "/out/document" in place and the thread already interrupted when the save begins. At present the open empties the file, the channel write throws ClosedByInterruptException, and a zero-length document remains. With the new code the temporary file is the one that ends up empty; it is deleted, the same exception comes out, and "/out/document" keeps its old content.

Take writeDRM on a channel at position 500 in a file of 500 bytes, with a four-byte length and 100 compressed bytes, on a disk that accepts only 40 of the latter. Now the method returns normally with the file at 544 bytes. Afterwards the loop tries the remaining 60, gets an IOException, and the file goes back to 500 bytes with the position at 500. When everything fits, the file grows to 604 bytes either way, with the same little-endian length in front.

The overload without a prefix repeats the whole build, save and log sequence, although its own comment says it differs from the prefixed one only in the file name. I let it call the prefixed overload with an empty prefix, so "/out/" still yields "/out/document" and both entry points share one save path. writeToAppendDocument keeps its big-endian outer size, its little-endian inner length and its return value, which callers such as ClipReportPDFForMark and ClipReportMergeExport may depend on.

A test should save over an existing document with the interrupt flag set and check that the old bytes survive and no ".tmp" file remains. Another should write both record forms normally and compare the bytes with the fields built by hand, since that layout must not move. A failing-channel test can use a FileChannel subclass that takes a few bytes and then throws, checking truncation and position. Two things remain outside this: nothing forces the data to disk, so a power cut is not covered, and any code that lists the report folder should be checked for tolerance of a short-lived extra file.

@@ -21,6 +21,7 @@
 import com.welnonor.org.json.simple.JSONArray;
 import com.welnonor.org.json.simple.JSONValue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -28,12 +29,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class DocumentWriterToJSON {
 
 	/**
-	 * A failure while building the JSON is logged and rethrown, and no file is written.
+	 * A failure while building the JSON is logged and rethrown, and no file is written. A failure
+	 * while saving is logged and rethrown too; a document already stored under the same name is
+	 * then kept, unless it could only be overwritten in place (see saveString).
 	 */
 	public static void write(Document document, String prefix, String filePath, Log log) throws Exception {		
 		// The whole JSON is built in memory before any file is opened.
@@ -80,36 +86,8 @@
 	 * Same as the prefixed overload except that the file name is filePath followed by "document",
 	 * e.g. "/out/document".
 	 */
-	public static void write(Document document, String filePath, Log log) throws Exception {		
-		StringBuffer writer = new StringBuffer();		
-		
-		try {			
-			writeDocument(document, writer);
-		}catch (Exception e) {		
-			
-			if( log!= null ) {
-				String message = LogStringTable.getInstance().getValue(LogObject.Error_Document_JSONDataCreateFailed);
-				message = ThrowableUtil.getAppendMessage(message, e);
-				log.error(message, e);
-			}
-			throw e;
-		}
-		
-		try {
-			byte[] data = writer.toString().getBytes("UTF-8");
-			
-			StringBuilder buffer = new StringBuilder();
-			buffer.append(filePath);
-			buffer.append("document");
-			saveString(buffer.toString(), data);
-			writer.delete(0, writer.length());
-			writer = null;
-		} catch (IOException e) {			
-			if( log != null )
-				log.error(LogObject.Error_Document_DocumentFileCreateFailed.getId(), e);			
-				
-			throw e;
-		}
+	public static void write(Document document, String filePath, Log log) throws Exception {
+		write(document, "", filePath, log);
 	}
 	
 	/**
@@ -155,14 +133,10 @@
 		byte[] documentOrigin = writeString(document).getBytes("UTF-8");
 		int originSize = documentOrigin.length;
 		
-		ByteBuffer byteBuffer = ByteBuffer.wrap(ByteLib.intTobyte(originSize, ByteOrder.LITTLE_ENDIAN));
-		fileChannel.write(byteBuffer);
-		byteBuffer.clear();
-		
+		// Compressed before anything is written, so a failure here leaves the channel untouched.
 		byte[] documentByte = DocumentPageWriterToJSON.compress(documentOrigin);
-		byteBuffer = ByteBuffer.wrap(documentByte);
-		fileChannel.write(byteBuffer);
-		byteBuffer.clear();
+		
+		writeRecord(fileChannel, ByteLib.intTobyte(originSize, ByteOrder.LITTLE_ENDIAN), documentByte);
 	}
 	
 	/**
@@ -181,17 +155,7 @@
 		
 		// The outer size uses big-endian order while the inner length uses little-endian order, so
 		// a reader must use each order in its place.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(ByteLib.intTobyte(size, ByteOrder.BIG_ENDIAN));
-		fileChannel.write(byteBuffer);
-		byteBuffer.clear();
-		
-		byteBuffer = ByteBuffer.wrap(originSizeToByte);
-		fileChannel.write(byteBuffer);
-		byteBuffer.clear();
-		
-		byteBuffer = ByteBuffer.wrap(documentByte);
-		fileChannel.write(byteBuffer);
-		byteBuffer.clear();
+		writeRecord(fileChannel, ByteLib.intTobyte(size, ByteOrder.BIG_ENDIAN), originSizeToByte, documentByte);
 		
 		return size;
 	}
@@ -459,21 +423,75 @@
 	}
 	
 	/**
-	 * Opening with append set to false truncates any existing file, so the new JSON replaces the
-	 * old content. The finally block closes the stream even when the write throws.
-	 */
-	private static void saveString(String fileName, byte[] documentByte) throws Exception {
-		FileOutputStream fileOutputStream = new FileOutputStream(fileName, false);
+	 * Writes the bytes to a temporary file beside the target and then moves it onto the target, so
+	 * the old content stays until the new content is complete. If the move is refused, the target
+	 * is overwritten in place instead.
+	 */
+	private static void saveString(String fileName, byte[] documentByte) throws IOException {
+		File target = new File(fileName);
+		// The random part keeps two saves of the same document from sharing a temporary file.
+		File temp = new File(fileName + "." + UUID.randomUUID() + ".tmp");
 		try {
-		
-		FileChannel fileChannel = fileOutputStream.getChannel();
-		
-		ByteBuffer byteBuffer = ByteBuffer.wrap(documentByte);
-		fileChannel.write(byteBuffer);
-		byteBuffer.clear();
-		fileChannel.close();
+			writeFile(temp, documentByte);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Happens when the file system has no atomic move, or on Windows when a reader
+				// holds the target open. Overwriting in place can still succeed there.
+				writeFile(target, documentByte);
+			}
 		} finally {
-		fileOutputStream.close();
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Opening with append set to false truncates any existing file. The finally block closes the
+	 * stream even when the write throws.
+	 */
+	private static void writeFile(File file, byte[] documentByte) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+		try {
+			writeFully(fileOutputStream.getChannel(), documentByte);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+	
+	/**
+	 * Writes the parts one after another at the channel's current position. If a write fails, the
+	 * file is cut back to its earlier size and the channel returns to its earlier position before
+	 * the exception is rethrown. Bytes overwritten inside the earlier size are not restored.
+	 */
+	private static void writeRecord(FileChannel fileChannel, byte[]... parts) throws IOException {
+		long startPosition = fileChannel.position();
+		long startSize = fileChannel.size();
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				writeFully(fileChannel, parts[i]);
+			}
+		} catch (IOException e) {
+			try {
+				fileChannel.truncate(startSize);
+				fileChannel.position(startPosition);
+			} catch (IOException rollbackException) {
+				// An interrupted write closes the channel, so the rollback can fail as well. The
+				// first exception is the one the caller needs.
+				e.addSuppressed(rollbackException);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * A single channel write may take fewer bytes than offered, so this repeats until all of them
+	 * are written or a write throws.
+	 */
+	private static void writeFully(FileChannel fileChannel, byte[] data) throws IOException {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		while( byteBuffer.hasRemaining() ) {
+			fileChannel.write(byteBuffer);
 		}
 	}
 }
